The settings list treats every row as the same kind of view, so the row that hosts the other-settings panel can be reused for an ordinary row. Its panel is then torn out and built from scratch when the row comes back, for example after the new-version badge is switched on, and whatever the user had on screen there is lost. The set of header rows is also spelled out in more than one place. Keep the panel alive across scrolling and refreshes, and settle what kind each row is once. Titles, detail text, arrows, badge and clicks must stay as they are.

The adapter makes one kind of holder for every row and reports no view types of its own, so RecyclerView sees a single pool of interchangeable views. All the differences between rows are then applied in onBindViewHolder, which has to undo whatever the previous row left behind: the weight of the title, the detail text, the arrow, the badge, and even a whole FrameLayout that belongs only to type 18.

That last item is the real problem. When a view that carries other_setting_frame is bound to another type, the present code calls removeView on the frame. The fragment that lived in it is not removed from the fragment manager; its view simply goes away with the frame. When type 18 is bound again to a view without a frame, the code builds a new FrameLayout and replaces the fragment with a fresh OtherSettingsFragment.newInstance(false). Anything the old instance held in its views is gone.

This does not need an unusual scroll. SettingsActivity calls setShowNewVersion(true), which ends in notifyDataSetChanged. After that call RecyclerView sends the rows back through its shared pool and hands them out again with no regard for which one held the panel. The panel can therefore be rebuilt just because a version badge appeared several rows away.

Take one concrete sequence. A row view is bound as type 18, so it gets a frame and a fragment. It is recycled and bound as type 19: oldFrame is not null, the frame is removed, and the cache size is shown. Type 18 is then bound to some other view, oldFrame is null, and a second fragment instance is created. With the new code, type 18 reports view type 2 and type 19 reports view type 0, so the view with the frame is never offered to type 19. When type 18 comes back it gets its own holder from the pool, with the frame and fragment still in place.

There is a second weakness in the same block. The transaction is committed during binding, and its comment asks only that the frame be attached to the row. The fragment manager looks the container up in the activity, though, so the row itself must be in the window by the time the transaction runs. RecyclerView can bind a row ahead of time, before it scrolls in, and then the lookup can fail. Committing from onViewAttachedToWindow closes that gap, because by then the row is a child of the list.

The third issue is duplication. The header types 0, 4, 6, 9, 16 and 18 are written out in the arrow condition, and the same six cases in setTitle each repeat a size, a color and a bold typeface. Adding a header means touching both places consistently, and a miss gives a bold title with an arrow or a plain title without one. I want that decision made in one switch.

So I override getItemViewType and sort the types into three kinds: content, header and other settings. Types 0, 4, 6, 9 and 16 are headers, 18 is its own kind, and everything else is content. The default branch matters: a type that nothing recognises gets an arrow today, through the else branch, and it still does as a content row.

I consider the smaller remedy of calling setIsRecyclable(false) on the type 18 holder. It would stop the frame from being torn out by another type, but it also means the row is thrown away when it leaves the list, so the panel would still be rebuilt on return. A separate view type keeps the row available for exactly the one type that can use it. Returning the raw item type as the view type would work as well, but it would split the ordinary rows into pools of one and give up recycling where it does help.

With the kinds settled, whatever is fixed for a kind can move to holder construction. The title weight and the arrow depend only on whether the row is a header, and the tip icon, switch and warning are hidden for every type today. The base holder sets these once. Detail text and the badge still vary between content rows, so ContentViewHolder hides both at the start of each bind and then turns the detail text on for types 2, 3, 7 and 19, and the badge for type 7 when isShowNewVersion is true.

I leave title color and size in setTitle rather than moving them to construction. Both come from resources, and resolving them at bind time means a rebind picks up the current values, as it does now. It also keeps the early return intact: a type without a title string still leaves text, color and size alone. The method takes a header flag and chooses between the same two dimensions and the same two colors.

For a visible comparison, type 4 today sets the title dimension, the title color and bold in its own case and loses its arrow in the long condition. Under the new code it reports VIEW_TYPE_HEADER, its holder is built with header set to true, and it ends with the same size, color, weight and no arrow. Type 7 with isShowNewVersion true shows the version name and a visible badge both before and after; with the flag false the badge is GONE both times.

The panel's holder adds its frame in the constructor and commits the fragment the first time it is attached. A boolean on the holder replaces the lookup by id as the guard, so later attachments of the same holder do nothing. The commit stays commitAllowingStateLoss and still uses replace, so if a new holder is ever created while an older fragment exists under that id, the old one is swapped out rather than stacked. Two type 18 rows in one list would still share an id, exactly as they do now, and I do not try to support that.

Nothing changes for callers in terms of signatures. The constructor, setCacheSize and setShowNewVersion keep their shape, and onBindViewHolder can still cast to SettingViewHolder because all three kinds derive from it. The one difference an owner of the screen would notice is that the other-settings fragment now survives a refresh instead of being recreated. If some code relies on that recreation to reload the panel, it would have to ask for the reload itself; that is probably not the case, but it is worth checking.

A test should pin the mapping first: 18 has a view type that no other type shares, 0, 4, 6, 9 and 16 share one, and 2, 7, 19 and an unknown value such as 99 share another. Then, with a real activity, it should hold the fragment found under other_setting_frame, call setShowNewVersion(true), let layout finish, and assert that the same instance is still there. A last check should rebind a type 7 holder as type 5 and expect both the detail text and the badge to be gone, since content rows are still recycled among themselves.

@@ -1,8 +1,10 @@
 /*
  * Builds one settings row per integer type passed in, keeping the given order, and styles each row
- * by its type. setTitle picks the text, size, color and weight, and onBindViewHolder adds detail
- * text for the default home, skin, version and cache rows. Header types 0, 4, 6, 9, 16 and 18 show
- * no arrow; type 18 also hosts an OtherSettingsFragment in a FrameLayout added into the row.
+ * by its type. getItemViewType sorts the types into content, header and other-settings rows, each
+ * with its own holder. setTitle picks the text, size and color, and content rows add detail text
+ * for the default home, skin, version and cache types. Header types 0, 4, 6, 9, 16 and 18 show no
+ * arrow; type 18 also hosts an OtherSettingsFragment in a FrameLayout added into its row, and that
+ * row view is never reused for another type.
  * Clicks return the whole SettingsItem to the listener. The constructor also uses that listener as
  * the Context, so it must be a Context, and a FragmentActivity when a type 18 row is present.
  */
@@ -38,10 +40,24 @@
 import java.util.List;
 
 /**
- * Uses the raw adapter type, so onBindViewHolder casts each holder to SettingViewHolder, the only
- * holder type onCreateViewHolder makes.
+ * Uses the raw adapter type, so onBindViewHolder casts each holder to SettingViewHolder, the base
+ * of every holder onCreateViewHolder makes.
  */
 public class SettingsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * An ordinary row with an arrow and, for some types, detail text.
+     */
+    private static final int VIEW_TYPE_CONTENT = 0;
+    /**
+     * A group title: larger bold text and no arrow.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * The type 18 row: a group title with the other-settings fragment below it. It has a kind of
+     * its own so that its view is not recycled into another row, which would drop the fragment.
+     */
+    private static final int VIEW_TYPE_OTHER_SETTINGS = 2;
 
     /**
      * Receives the whole SettingsItem so the listener can act on its type.
@@ -133,23 +149,15 @@
     }
 
     /**
-     * Starts from content-row styling, and switches to title size, title color and bold only for
-     * the header types 0, 4, 6, 9, 16 and 18. A type not in the switch leaves titleTextRes at -1
-     * and returns before text, color or size are set.
-     */
-    private void setTitle(int type, TextView view) {
+     * Picks the text by type, and the size and color by whether the row is a header. The weight is
+     * set once by the holder. A type not in the switch leaves titleTextRes at -1 and returns before
+     * text, color or size are set.
+     */
+    private void setTitle(int type, boolean header, TextView view) {
         int titleTextRes = -1;
-        int titleTextSize = R.dimen.settings_content_text_size;
-        int colorRes = R.color.up_common_text_primary_color;
-        // Reset on every call because a recycled view may still be bold from a header row.
-        view.setTypeface(Typeface.DEFAULT);
-        // 分组标题使用标题字号与颜色并加粗
         switch (type) {
             case 0: {
                 titleTextRes = R.string.settings_my_account;
-                titleTextSize = R.dimen.settings_title_text_size;
-                colorRes = R.color.settings_title_item_text_color;
-                view.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
                 break;
             }
             case 1: {
@@ -166,9 +174,6 @@
             }
             case 4: {
                 titleTextRes = R.string.settings_site_setting;
-                titleTextSize = R.dimen.settings_title_text_size;
-                colorRes = R.color.settings_title_item_text_color;
-                view.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
                 break;
             }
             case 5: {
@@ -177,9 +182,6 @@
             }
             case 6: {
                 titleTextRes = R.string.settings_system_info;
-                titleTextSize = R.dimen.settings_title_text_size;
-                colorRes = R.color.settings_title_item_text_color;
-                view.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
                 break;
             }
             case 7: {
@@ -192,9 +194,6 @@
             }
             case 9: {
                 titleTextRes = R.string.settings_policy_protocol;
-                titleTextSize = R.dimen.settings_title_text_size;
-                colorRes = R.color.settings_title_item_text_color;
-                view.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
                 break;
             }
             case 10: {
@@ -223,9 +222,6 @@
             }
             case 16: {
                 titleTextRes = R.string.settings_message_title;
-                titleTextSize = R.dimen.settings_title_text_size;
-                colorRes = R.color.settings_title_item_text_color;
-                view.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
                 break;
             }
             case 17: {
@@ -234,9 +230,6 @@
             }
             case 18: {
                 titleTextRes = R.string.settings_other_title;
-                titleTextSize = R.dimen.settings_title_text_size;
-                colorRes = R.color.settings_title_item_text_color;
-                view.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
                 break;
             }
             case 19: {
@@ -255,6 +248,9 @@
         if (titleTextRes == -1)
             return;
         view.setText(titleTextRes);
+        // 分组标题使用标题字号与颜色
+        int colorRes = header ? R.color.settings_title_item_text_color : R.color.up_common_text_primary_color;
+        int titleTextSize = header ? R.dimen.settings_title_text_size : R.dimen.settings_content_text_size;
         view.setTextColor(ContextCompat.getColor(mContext, colorRes));
         // getDimensionPixelSize already returns pixels, so the size is applied in PX units to
         // avoid scaling it a second time.
@@ -268,70 +264,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SettingViewHolder viewHolder = (SettingViewHolder) holder;
-        SettingsItem item = mDataList.get(position);
-        setTitle(item.type, viewHolder.titleView);
-        // Looking the frame up by id tells whether this recycled row view already hosts the
-        // other-settings fragment.
-        View oldFrame = viewHolder.parentView.findViewById(R.id.other_setting_frame);
-        if (item.type == 18) {
-            // Adds the container and fragment only once per row view, so rebinding the same view
-            // as type 18 does not stack fragments.
-            if (oldFrame == null) {
-                FrameLayout frameLayout = new FrameLayout(mContext);
-                frameLayout.setId(R.id.other_setting_frame);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                viewHolder.parentView.addView(frameLayout, lp);
-                // The container must be attached to the row before the transaction names its id.
-                // commitAllowingStateLoss does not throw when the activity state has already been
-                // saved.
-                FragmentTransaction transaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.other_setting_frame, OtherSettingsFragment.newInstance(false));
-                transaction.commitAllowingStateLoss();
-            }
-        } else if (oldFrame != null) {
-            viewHolder.parentView.removeView(oldFrame);
-        }
-        // Detail text, tip icon and version badge are hidden first because recycled views keep
-        // whatever the last row set. The type checks below turn them back on.
-        viewHolder.explainView.setVisibility(View.GONE);
-        viewHolder.newTipView.setVisibility(View.GONE);
-        viewHolder.upgradeNewVersion.setVisibility(View.GONE);
-        // Types 2, 3 and 7 show derived detail text: the default home label, the skin label and
-        // the app version name.
-        if (item.type == 2) {
-            viewHolder.explainView.setText(getDefaultHome());
-            viewHolder.explainView.setVisibility(View.VISIBLE);
-        }
-        if (item.type == 3) {
-            viewHolder.explainView.setText(getSkinText());
-            viewHolder.explainView.setVisibility(View.VISIBLE);
-        }
-        if (item.type == 7) {
-            viewHolder.explainView.setText(StatusBarUtils.getVersionName(mContext));
-            viewHolder.explainView.setVisibility(View.VISIBLE);
-            // The badge follows isShowNewVersion, which changes only through setShowNewVersion.
-            viewHolder.upgradeNewVersion.setVisibility(isShowNewVersion ? View.VISIBLE : View.GONE);
-        }
-
-        // Header rows get no arrow and all other rows get one. The switch and the warning are
-        // hidden for every type.
-        if (item.type == 0 || item.type == 4 || item.type == 6 || item.type == 9
-                || item.type == 16 || item.type == 18) {
-            viewHolder.arrowView.setVisibility(View.GONE);
-            viewHolder.warningView.setVisibility(View.GONE);
-            viewHolder.switchBtn.setVisibility(View.GONE);
-        } else {
-            viewHolder.arrowView.setVisibility(View.VISIBLE);
-            viewHolder.switchBtn.setVisibility(View.GONE);
-            viewHolder.warningView.setVisibility(View.GONE);
-        }
-        if (item.type == 19) {
-            // The size is read from CacheUtils at each bind. The item's value field, set by
-            // setCacheSize, is not read here.
-            String cacheSizeTip = CacheUtils.formatSize(CacheUtils.getTotalCacheSize(mContext));
-            viewHolder.explainView.setText(cacheSizeTip);
-            viewHolder.explainView.setVisibility(View.VISIBLE);
+        ((SettingViewHolder) holder).bind(mDataList.get(position));
+    }
+
+    /**
+     * The only place that decides which types are headers. A type not named here is a content row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (mDataList.get(position).type) {
+            case 0:
+            case 4:
+            case 6:
+            case 9:
+            case 16: {
+                return VIEW_TYPE_HEADER;
+            }
+            case 18: {
+                return VIEW_TYPE_OTHER_SETTINGS;
+            }
+            default: {
+                return VIEW_TYPE_CONTENT;
+            }
         }
     }
 
@@ -340,7 +294,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = mInflater.inflate(R.layout.settings_item, parent, false);
-        return new SettingViewHolder(view);
+        switch (viewType) {
+            case VIEW_TYPE_HEADER: {
+                return new SettingViewHolder(view, true);
+            }
+            case VIEW_TYPE_OTHER_SETTINGS: {
+                return new OtherSettingsViewHolder(view);
+            }
+            default: {
+                return new ContentViewHolder(view);
+            }
+        }
+    }
+
+    /**
+     * The fragment is hosted here and not while binding, because a row can be bound before it is
+     * in the window, and the fragment manager looks its container up in the activity.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof OtherSettingsViewHolder) {
+            ((OtherSettingsViewHolder) holder).hostFragment();
+        }
     }
 
     /**
@@ -353,23 +329,24 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Base of all rows, used as it is for plain headers. What never changes for a kind of row is
+     * set once in the constructor.
+     */
     private class SettingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        /**
-         * The inner container with id itemView. The type 18 fragment frame is added to and removed
-         * from this view.
-         */
-        private LinearLayout parentView;
+        private final boolean header;
         private ImageView newTipView;
         private TextView titleView;
-        private TextView explainView;
+        protected TextView explainView;
         private SwitchCompat switchBtn;
         private View arrowView;
         private TextView warningView;
-        private TextView upgradeNewVersion;
-
-        private SettingViewHolder(View itemView) {
+        protected TextView upgradeNewVersion;
+
+        private SettingViewHolder(View itemView, boolean header) {
             super(itemView);
+            this.header = header;
             // The whole row is the click target.
             itemView.setOnClickListener(this);
             newTipView = itemView.findViewById(R.id.settings_list_tip_iv);
@@ -379,7 +356,20 @@
             arrowView = itemView.findViewById(R.id.settings_list_arrow);
             warningView = itemView.findViewById(R.id.settings_list_warning_tv);
             upgradeNewVersion = itemView.findViewById(R.id.settings_list_new_version);
-            parentView = itemView.findViewById(R.id.itemView);
+
+            titleView.setTypeface(Typeface.DEFAULT, header ? Typeface.BOLD : Typeface.NORMAL);
+            arrowView.setVisibility(header ? View.GONE : View.VISIBLE);
+            // Only content rows turn the detail text and the badge back on. The tip icon, the
+            // switch and the warning stay hidden for every type.
+            explainView.setVisibility(View.GONE);
+            upgradeNewVersion.setVisibility(View.GONE);
+            newTipView.setVisibility(View.GONE);
+            switchBtn.setVisibility(View.GONE);
+            warningView.setVisibility(View.GONE);
+        }
+
+        void bind(SettingsItem item) {
+            setTitle(item.type, header, titleView);
         }
 
         @Override
@@ -396,6 +386,85 @@
     }
 
     /**
+     * A row with an arrow. Types 2, 3, 7 and 19 also show detail text.
+     */
+    private class ContentViewHolder extends SettingViewHolder {
+
+        private ContentViewHolder(View itemView) {
+            super(itemView, false);
+        }
+
+        @Override
+        void bind(SettingsItem item) {
+            super.bind(item);
+            // Hidden first because a recycled content row keeps whatever the last type set.
+            explainView.setVisibility(View.GONE);
+            upgradeNewVersion.setVisibility(View.GONE);
+            switch (item.type) {
+                case 2: {
+                    showExplain(getDefaultHome());
+                    break;
+                }
+                case 3: {
+                    showExplain(getSkinText());
+                    break;
+                }
+                case 7: {
+                    showExplain(StatusBarUtils.getVersionName(mContext));
+                    // The badge follows isShowNewVersion, which changes only through
+                    // setShowNewVersion.
+                    upgradeNewVersion.setVisibility(isShowNewVersion ? View.VISIBLE : View.GONE);
+                    break;
+                }
+                case 19: {
+                    // The size is read from CacheUtils at each bind. The item's value field, set
+                    // by setCacheSize, is not read here.
+                    showExplain(CacheUtils.formatSize(CacheUtils.getTotalCacheSize(mContext)));
+                    break;
+                }
+            }
+        }
+
+        private void showExplain(CharSequence text) {
+            explainView.setText(text);
+            explainView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The type 18 row. It keeps its frame and fragment for as long as the holder lives.
+     */
+    private class OtherSettingsViewHolder extends SettingViewHolder {
+
+        private boolean fragmentHosted = false;
+
+        private OtherSettingsViewHolder(View itemView) {
+            super(itemView, true);
+            FrameLayout frameLayout = new FrameLayout(mContext);
+            frameLayout.setId(R.id.other_setting_frame);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout parentView = itemView.findViewById(R.id.itemView);
+            parentView.addView(frameLayout, lp);
+        }
+
+        /**
+         * Puts the fragment into the frame on the first call only, so scrolling the row away and
+         * back keeps the same fragment.
+         */
+        private void hostFragment() {
+            if (fragmentHosted) {
+                return;
+            }
+            fragmentHosted = true;
+            // commitAllowingStateLoss does not throw when the activity state has already been
+            // saved.
+            FragmentTransaction transaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.other_setting_frame, OtherSettingsFragment.newInstance(false));
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * Rebinds all rows only when the flag actually changes.
      */
     public void setShowNewVersion(boolean isShowNewVersion) {
